KitPeriodView colors its start and end texts but keeps no record of which side is highlighted. A host cannot ask which side is picked, cannot give the highlight its own color, and has no single call to dim both sides. A custom start or end color set after the side has been dimmed stays invisible until the side is colored again.

Let hosts read the highlight, choose its color, and clear it on both sides. Color changes should show at once on the sides they concern. Sides not colored yet keep their layout color, and default colors stay as they are.

The coloring in this view is write-only. applyTextColor receives a TextView and a Boolean, picks a color, calls setTextColor and forgets what it was told. After a tap, the only trace of which side is picked is the color on the screen.

That one gap explains most of the awkwardness. A host that wants to know which side a new date belongs to has to keep its own flag next to the view, updated from onStartClicked and onEndClicked. The flag is easy to get wrong, because selectEnd can also be called from code, and then no listener call is involved.

It also explains the note on startTextColor, which says that setting it does not recolor at once. The property is a plain var with no setter, and it could not safely do more: without knowing whether start is highlighted, a setter that recolors would risk painting the custom color over the highlight. endTextColor is in the same position.

The highlight itself is the third gap. Start and end each have an optional color for the dimmed state, but the selected branch always uses R.color.color_primary. A host with a different accent would have to call setTextColor on the text view after every selection, and the next call to applyTextColor would overwrite it.

So the foundation is to remember the state, and the question is where. Setting a flag in selectStart and selectEnd looks natural, but applyTextColor is public and a host may call it directly with startTextView. Recording the state inside applyTextColor covers every route through this view, because all of its coloring ends there. I compare the given view with startTextView and endTextView, as the present code already does, and any other view leaves the record alone.

I considered a single value naming the selected side, and decided against it. applyTextColor works on one view at a time, so a host can highlight both sides or neither, and one value could not describe both. Two independent fields, startHighlighted and endHighlighted, always match what was last applied to each text. They are nullable on purpose, because there are three situations: highlighted, dimmed, and not colored by this method yet.

The third situation matters for compatibility. Until applyTextColor first runs for a side, its text shows whatever the layout gives it. If the startTextColor setter treated that as dimmed, a host that sets a color during setup would see the text change before any selection, and assigning null would replace the layout color with color_t_third. The setter therefore acts only when startHighlighted == false, and null falls through. A color set that early is stored and used the first time the side is dimmed, exactly as it is now.

Take a concrete sequence. Start is highlighted and end has been dimmed with endTextColor still null, so end shows color_t_third. The host then assigns a red ColorStateList to endTextColor. Under the present lines only the property changes, and end keeps color_t_third until something dims it again. Under the new lines endHighlighted is false, so the setter calls applyTextColor(endTextView, false) and end turns red immediately. Assigning null afterwards brings back color_t_third just as promptly.

Now the highlight, in the same state. At present start shows color_primary and there is nothing to assign. With the new highlightTextColor set to orange, startHighlighted is true, so start is repainted orange, while end is untouched because endHighlighted is false. If the host assigns red to startTextColor at this point, start stays orange, and the red appears when start is next dimmed. With highlightTextColor left at null, the selected color remains color_primary.

For reading, isStartHighlighted and isEndHighlighted compare the nullable fields with true, so a side that has not been colored yet simply reports false. The tap handling colors before it notifies, as the description at the top of the class says, so a listener that reads these properties gets the new selection. clearHighlight passes false for both texts. It is an explicit request to dim, so unlike the setters it also colors sides that still have their layout color.

In applyTextColor the start and end branches each repeat the same let-or-fallback expression, and a configurable highlight would add a third copy. I split the choice of color into highlightedColor and dimmedColor, which both return a ColorStateList, and leave a single setTextColor call. The resource colors go through ColorStateList.valueOf, which gives the same text color as passing the integer to setTextColor. The fallback for a view that is neither start nor end is still color_t_third.

An XML attribute for the highlight would be convenient, but it needs a new entry in the view's styleable, and the dimmed colors are plain properties as well. A property keeps the three colors consistent, and an attribute can be built on top of it later. I also leave saving the highlight across recreation out of scope: restoring it could overrule a selection that the host makes during setup, and that deserves its own decision.

Compatibility needs some care because the class is open. FuturesTradeAnalysisDatePickerPeriodView extends it, and TradePeriodPickerCallbacks implements OnPeriodClickListener, so the interface and the constructor stay untouched. It still has to be checked that no subclass already declares a member with one of the new public names. The one visible difference for existing hosts is the requested one: assigning startTextColor or endTextColor to a side that is already dimmed repaints it. A host that painted such a text directly and then assigns the property loses its direct color, which seems right, since the property is the later instruction.

Tests should pin down the state as well as the colors. On a fresh view both properties are false, and assigning startTextColor leaves currentTextColor of startTextView unchanged. After selectEnd(true), isEndHighlighted is true and isStartHighlighted is false, a new startTextColor shows immediately, and a new endTextColor does not disturb the highlight. Changing highlightTextColor should repaint only highlighted sides, including both when applyTextColor has highlighted both, and null should restore color_primary. clearHighlight should leave both properties false with the dimmed colors showing, and calling applyTextColor on toTextView should change neither property.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with start, separator and end text views, fills their text
  * from styled attributes, and lets the user pick the start or end side. Tapping start or end
  * highlights that side, resets the other to its custom or default color, then notifies the
- * registered listener. The text properties write straight into their views, which only works once
+ * registered listener. The view remembers which sides are highlighted, so a changed color shows at
+ * once on the sides it concerns. The text properties write straight into their views, which only works once
  * inflation has run.
  */
 package com.velnenor.android.uikit.datepicker
@@ -24,6 +25,14 @@
     private var periodListener: OnPeriodClickListener? = null
 
     /**
+     * What applyTextColor last did to each side; null until it first colors that side, while the
+     * text still has its layout color.
+     */
+    private var startHighlighted: Boolean? = null
+
+    private var endHighlighted: Boolean? = null
+
+    /**
      * Lazy lookups resolve on first access, which comes after the inflation below.
      */
     internal val rootLayout by lazy { findViewById<LinearLayout>(R.id.rootLayout) }
@@ -52,12 +61,42 @@
         get() = tvEnd
 
     /**
-     * Read only when start is unselected; null falls back to color_t_third, and setting it does
-     * not recolor at once.
+     * Color of start while it is dimmed; null falls back to color_t_third. Setting it recolors
+     * start at once, unless start is highlighted or still has its layout color.
      */
     var startTextColor: ColorStateList? = null
-
+        set(value) {
+            field = value
+            if (startHighlighted == false) {
+                applyTextColor(startTextView, false)
+            }
+        }
+
+    /**
+     * Same as startTextColor, for end.
+     */
     var endTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (endHighlighted == false) {
+                applyTextColor(endTextView, false)
+            }
+        }
+
+    /**
+     * Color of a highlighted side; null falls back to color_primary. Setting it recolors the
+     * sides that are highlighted now.
+     */
+    var highlightTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (startHighlighted == true) {
+                applyTextColor(startTextView, true)
+            }
+            if (endHighlighted == true) {
+                applyTextColor(endTextView, true)
+            }
+        }
 
     /**
      * The initial empty value skips the setter, so no view is touched before inflation.
@@ -90,6 +129,15 @@
     fun setOnPeriodClickListener(listener: OnPeriodClickListener) {
         periodListener = listener
     }
+
+    /**
+     * Already up to date when the listener runs; false for a side that was never colored.
+     */
+    val isStartHighlighted: Boolean
+        get() = startHighlighted == true
+
+    val isEndHighlighted: Boolean
+        get() = endHighlighted == true
 
     init {
         val typedArray =
@@ -129,6 +177,14 @@
         }
     }
 
+    /**
+     * Dims both sides, including a side that still has its layout color.
+     */
+    fun clearHighlight() {
+        applyTextColor(startTextView, false)
+        applyTextColor(endTextView, false)
+    }
+
     fun selectEnd(selectEnd: Boolean) {
         applyTextColor(endTextView, selectEnd)
         if (selectEnd) {
@@ -137,24 +193,27 @@
     }
 
     /**
-     * Selected gets color_primary; otherwise start and end use their custom color if set, and any
-     * other view gets color_t_third.
+     * Selected gets highlightTextColor or color_primary; otherwise start and end use their custom
+     * color if set, and any other view gets color_t_third. The state of start and end is remembered.
      */
     fun applyTextColor(textView: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            textView.setTextColor(context.getColor(R.color.color_primary))
-        } else {
-            if (textView == startTextView) {
-                startTextColor?.let {
-                    textView.setTextColor(it)
-                } ?: textView.setTextColor(context.getColor(R.color.color_t_third))
-            } else if (textView == endTextView) {
-                endTextColor?.let {
-                    textView.setTextColor(it)
-                } ?: textView.setTextColor(context.getColor(R.color.color_t_third))
-            } else {
-                textView.setTextColor(context.getColor(R.color.color_t_third))
-            }
-        }
+        if (textView == startTextView) {
+            startHighlighted = isSelected
+        } else if (textView == endTextView) {
+            endHighlighted = isSelected
+        }
+        textView.setTextColor(if (isSelected) highlightedColor() else dimmedColor(textView))
+    }
+
+    private fun highlightedColor(): ColorStateList =
+        highlightTextColor ?: ColorStateList.valueOf(context.getColor(R.color.color_primary))
+
+    private fun dimmedColor(textView: TextView): ColorStateList {
+        val customColor = when (textView) {
+            startTextView -> startTextColor
+            endTextView -> endTextColor
+            else -> null
+        }
+        return customColor ?: ColorStateList.valueOf(context.getColor(R.color.color_t_third))
     }
 }
